The savings-interest row with its info icon is decided once, when the income panel is built. If the savings setting is off at that moment, the row can never appear for that panel. If it is on, the row can never be taken away. A screen that lets the user switch savings on or off has to rebuild the whole panel to reflect the change. Callers should be able to show or hide the interest row on an existing panel. The row should look exactly as it does today when it is shown.

Today getGrid builds everything inside the `grid == null` branch. At the end it checks `E_2.M().G().C()` and, only if that is true, places the interest label, the value and the info icon on row 6. The comment above the branch already says it: changing the setting later neither adds nor removes the interest row. Nothing else in the class can put those three components into the grid, so the interest row is fixed for the panel's whole lifetime. That is the gap I want to close.

The awkward part is that row 6 is not self-contained. It reuses the single GridBagConstraints shared by all earlier adds and inherits whatever they left behind. When the interest block runs, the shared object holds anchor WEST from the start of the method. weightx is back to 0.0 since the mitVst label, ipadx is back to 0 since the exchange-rate value, and ipady, weighty and gridheight were never touched. I cannot call that block again later without the local object, so I move it into its own private method. That method starts from a fresh GridBagConstraints. A fresh instance already has weightx 0, ipadx 0, gridwidth 1 and the other defaults. The only carried value that differs from a fresh default is the anchor, which I set to WEST explicitly for the label. From there the label, value and icon get the same gridx, gridy, insets, fill and anchor as in the current block. So a row built during construction comes out identical to today's.

getGrid keeps its savings check and calls the new method when the check is true. Construction therefore behaves as before. With the setting off, the three interest fields still stay null, as the field comment promises.

For runtime control I add a public setter that takes a boolean, plus a small query. The setter first calls getGrid so it always works on the finished grid. If the row has never been added and the request is to hide it, the setter returns and creates nothing. If the row has never been added and the request is to show it, the setter builds it through the new method. Once the row exists, the setter sets the visibility of all three components and then calls revalidate and repaint on the grid. WB accepts setOpaque, so it is probably a JComponent and has both methods. GridBagLayout ignores invisible components, so a hidden row 6 collapses to no height, just as the empty row 4 does. I track whether the row was added with a private boolean rather than testing the fields for null. getZinsSparkapitalienInfo and the other getters are protected and can be called from elsewhere, and a created component is not necessarily one that sits in the grid.

I also considered removing the components from the grid on hide and adding them again on show. Toggling visibility is simpler, keeps the single mouse listener on the info icon, and avoids the grid being mutated repeatedly. Re-reading the savings setting on each call would tie the panel to global state again, when the need is for the caller to decide. So the setter's argument wins over whatever the setting says.

Example one: the savings setting is off at construction. Today the panel has rows 0, 1, 2, 3 and 5 and nothing can change that. Under the new lines, calling the setter with false changes nothing and leaves the fields null. Calling it with true creates the label, value and icon, places them on row 6 with the value's top inset of 15 and the icon in column 5, and the grid lays out again. A later call with false hides all three and row 6 collapses.

Example two: the setting is on at construction. Today row 6 is permanent. Under the new lines, the row is built in getGrid as before and the flag is set. The setter with false hides it, and with true shows it again without adding anything twice.

A side effect I accept is that the setter goes through getZinsSparkapitalienInfo. That getter reapplies setDefaultBehavior(3) on every call, which is its existing contract, so the icon simply gets the same behaviour again. The value field takes its preferred size from the exchange-rate field, which always exists after construction. One thing to check is a hint left showing when the icon is hidden while the pointer is over it. The exit handler probably still fires, but that should be tried by hand.

Comments need mending where the change makes them false. The class header says the interest row exists only when savings are enabled. The getGrid comment says the row can never be added or removed later. The NORTHWEST comment now lives in the new method, where the anchor leaks only into the icon add that follows it.

A test should pin down several things. A panel built with the setting off has no row-6 components until the setter is called with true. After that call, exactly three more components sit in the grid. Repeated calls with true do not add them again. Hiding makes all three invisible and the query reports false. Constraints read back from the layout for the label, value and icon match the values the old block used.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of income figures. It has an exchange-rate row, two currency header cells, and
  * mitVst, ohneVst and Beteiligung rows with two value fields each. It also has an overrule
- * component and, when savings are enabled, an interest row with an info icon. Each component is
+ * component and an interest row with an info icon, which is built when savings are enabled at
+ * construction and can be shown or hidden later through setZinsSparkapitalienVisible. Each component is
  * made lazily by its getter on first call. getGrid calls the getters in a fixed order during
  * construction and places each component in a GridBagLayout grid, which initLayout puts in a
  * left-aligned FlowLayout. The info icon calls BA.B().A with itself and two texts when the mouse
@@ -57,6 +58,7 @@
     private ch.talterio.jfw.P.T         zinsSparkapitalienLabel = null;
     private PA                         zinsSparkapitalienValue = null;
     private ch.talterio.jfw.P.K         zinsSparkapitalienInfo  = null;
+    private boolean                    zinsSparkapitalienRowAdded = false;
 
     private ch.talterio.E.R          context;
 
@@ -122,8 +124,8 @@
      * cells.
      */
     private WB getGrid() {
-        // The grid is built once. The savings check below is read only at that moment, so changing
-        // the setting later neither adds nor removes the interest row.
+        // The grid is built once. The savings check below is read only at that moment; after that
+        // the interest row is shown or hidden only through setZinsSparkapitalienVisible.
         if (grid == null) {
             grid = new WB();
             grid.setLayout(new GridBagLayout());
@@ -246,30 +248,7 @@
             
             //Informationen über Zinserträge aus Sparkapitalien
             if (E_2.M().G().C()) {
-                gridBagConstraints.gridx = 2;
-                gridBagConstraints.gridy = 6;
-                gridBagConstraints.insets = new Insets(0, 90, 4, 0);
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                grid.add(getZinsSparkapitalienLabel(), gridBagConstraints);
-    
-                gridBagConstraints.gridx = 4;
-                gridBagConstraints.gridy = 6;
-                gridBagConstraints.insets = new Insets(15, 10, 4, 0);
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                // The anchor stays NORTHWEST after this point. With the top inset of 15, the value
-                // and the icon sit lower than the label on row 6, which has a top inset of 0.
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-                grid.add(getZinsSparkapitalienValue(), gridBagConstraints); 
-                
-                gridBagConstraints.gridx = 5;
-                gridBagConstraints.gridy = 6;
-                gridBagConstraints.gridwidth = 1;
-                // The icon sits in column 5, 5 pixels right of the interest value. It shares that
-                // value's top inset of 15, so both start at the same height.
-                gridBagConstraints.insets = new Insets(15, 5, 4, 0);
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-                grid.add(getZinsSparkapitalienInfo(), gridBagConstraints);
+                addZinsSparkapitalienRow();
             }
 
         }
@@ -405,6 +384,63 @@
 
 
 
+
+    /**
+     * Places the interest label, value and info icon on row 6. It uses its own constraints, set to
+     * what getGrid's shared constraints held at that point, so the row looks the same whether it
+     * is built during construction or later.
+     */
+    private void addZinsSparkapitalienRow() {
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 90, 4, 0);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        grid.add(getZinsSparkapitalienLabel(), gridBagConstraints);
+
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(15, 10, 4, 0);
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        // With NORTHWEST and the top inset of 15, the value and the icon sit lower than the label
+        // on row 6, which has a top inset of 0.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        grid.add(getZinsSparkapitalienValue(), gridBagConstraints);
+
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 1;
+        // The icon sits in column 5, 5 pixels right of the interest value. It shares that
+        // value's top inset of 15, so both start at the same height.
+        gridBagConstraints.insets = new Insets(15, 5, 4, 0);
+        grid.add(getZinsSparkapitalienInfo(), gridBagConstraints);
+        zinsSparkapitalienRowAdded = true;
+    }
+
+    /**
+     * Shows or hides the interest row at runtime, regardless of the savings setting read when the
+     * grid was built. The row is created on the first request to show it. Hidden components stay
+     * in the grid, and GridBagLayout then gives row 6 no height.
+     */
+    public void setZinsSparkapitalienVisible(final boolean visible) {
+        final WB theGrid = getGrid();
+        if (!zinsSparkapitalienRowAdded) {
+            if (!visible) {
+                return;
+            }
+            addZinsSparkapitalienRow();
+        }
+        getZinsSparkapitalienLabel().setVisible(visible);
+        getZinsSparkapitalienValue().setVisible(visible);
+        getZinsSparkapitalienInfo().setVisible(visible);
+        theGrid.revalidate();
+        theGrid.repaint();
+    }
+
+    public boolean isZinsSparkapitalienVisible() {
+        return zinsSparkapitalienRowAdded && getZinsSparkapitalienLabel().isVisible();
+    }
 
     protected ch.talterio.jfw.P.T getZinsSparkapitalienLabel() {
         if (zinsSparkapitalienLabel == null) {
